On the receptacle help screen, the closing phrase of each of the two help texts is set apart from the text before it by colour alone. People who cannot tell the main font colour from the surrounding text, or who use a greyscale display, lose the emphasis completely. Please give both phrases a second visual cue that does not depend on colour: bold by default, or an underline where the help text itself is already bold, so that the cue never disappears. The wording, the colour and the feedback button should stay as they are.

Both help texts are built in the same way. `tv4` gets one string resource and then a highlighted phrase, while `tv5` gets two plain strings and then a highlighted phrase. In each case the highlighted phrase goes through the private `setSpan` extension with a single span, `c1`, which is a `ForegroundColorSpan` in `R.color.font_main`. That colour is therefore the only thing these lines do to set the phrase apart from the words before it.

Relying on colour alone is a weak way to mark the part of an instruction that matters. If a reader cannot distinguish `font_main` from the colour of the surrounding text, whether because of their eyesight or because the display is in greyscale, the sentence looks uniform and the highlight does nothing. What is missing is a cue carried by the shape of the text, applied to exactly the same characters as the colour.

The extension is already suited to this. Its KDoc says that it appends `str` and applies every span to the appended range, so I can pass a second span next to `c1` and both will cover the same characters. I do not need to compute any new offsets or change how the strings are joined. Putting markup into the string resources would be another route, but it would have to be repeated in every translation. `getString` also returns a plain string, so the styling would be lost before it reached the builder.

Bold is the natural choice for the second cue. An underline on every phrase would be simpler to reason about, because it shows on any weight of text, but underlined coloured text looks like a link and nothing in these lines makes the phrase tappable. Bold has one gap, though: a `StyleSpan(Typeface.BOLD)` on text that is already bold changes nothing. The layout decides the weight of `tv4` and `tv5`, and someone could restyle either of them later without thinking of this screen's code.

For that reason the choice belongs in a small helper, `emphasisSpan`, which takes the text view and looks at its typeface. If the typeface is bold it returns an `UnderlineSpan`, and otherwise it returns the bold `StyleSpan`. `TextView.getTypeface` can return null when no typeface has been set, so the helper compares `textView.typeface?.isBold` with `true`, and a null typeface counts as not bold. Each call passes its own view, so the two texts are judged separately, and each gets its own emphasis span. `c1` is still resolved once and used for both.

As an example, take a `tv4` with a regular typeface, a first string of 10 characters and a phrase of 5. Today the range from 10 to 15 carries one span, the `ForegroundColorSpan`, and in greyscale it may look no different from characters 0 to 10. With the new call the same range carries that `ForegroundColorSpan` and a `StyleSpan` whose style is `Typeface.BOLD`. The first 10 characters carry neither, and the text itself is still the same 15 characters.

Now suppose the typeface of `tv5` is bold, its two plain strings have 12 and 8 characters, and its phrase has 7. The present code puts only the colour on the range from 20 to 27. The new code adds an `UnderlineSpan` on that range, whereas a bold span there would have been invisible. The weight of `tv5` does not affect `tv4`, which still gets bold if its own typeface is regular.

Bold glyphs are usually a little wider, so a phrase near the end of a line may wrap differently. I accept that for running help text, but the screen is worth a look with a long translation. The file's header comment and the comment above `tv5` both speak only of colouring, so they have to mention the second cue as well. The click listener on `btn2` has no part in this. `ReceptacleMainActivity` opens this screen with an intent built from the class alone, and that keeps working because the new behaviour needs nothing from the caller.

A Robolectric test already builds this activity, so the same setup can check the result. For both views a test should assert that the text is unchanged and that the colour span and the emphasis span have identical start and end positions, with the end equal to the text length. It should also assert that the emphasis is a bold `StyleSpan` when the typeface of the view is not bold. The underline case needs a view with a bold typeface, which probably means a themed or alternative layout in the test, since the choice is made while `initView` runs.

@@ -1,15 +1,21 @@
 /*
  * Shows a help screen with a button that opens the feedback screen through ARouter, and two text
- * views whose last phrase is coloured with the main font colour. Both texts are built by appending
- * string resources to a SpannableStringBuilder. The private setSpan extension colours only the
- * piece it appends.
+ * views whose last phrase is highlighted. The highlight is the main font colour plus a cue that does
+ * not depend on colour: bold, or an underline where the text view is bold already. Both texts are
+ * built by appending string resources to a SpannableStringBuilder. The private setSpan extension
+ * styles only the piece it appends.
  */
 package com.fenrofen.device.receptacle.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.fenrofen.base.base.BaseViewModel
@@ -43,16 +49,37 @@
         // Resolved once and reused for the highlighted phrase in both tv4 and tv5.
         val c1 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_main))
         viewBinding.tv4.text = SpannableStringBuilder(getString(R.string.com_device_home_help_two_des_one))
-            .setSpan(getString(R.string.com_device_home_help_two_des_one_reset), c1)
+            .setSpan(
+                getString(R.string.com_device_home_help_two_des_one_reset),
+                c1,
+                emphasisSpan(viewBinding.tv4)
+            )
 
-        // Only the trailing "restore" string is coloured. The plain strings before it end with their
-        // own space.
+        // Only the trailing "restore" string is coloured and emphasised. The plain strings before it
+        // end with their own space.
         viewBinding.tv5.text = SpannableStringBuilder(getString(R.string.com_device_home_help_two_des_two))
             .append(getString(R.string.com_device_home_help_two_des_four))
-            .setSpan(getString(R.string.com_device_home_help_two_des_four_restore), c1)
+            .setSpan(
+                getString(R.string.com_device_home_help_two_des_four_restore),
+                c1,
+                emphasisSpan(viewBinding.tv5)
+            )
 
     }
 
+
+    /**
+     * Returns the span that marks a highlighted phrase in [textView] without relying on colour.
+     */
+    private fun emphasisSpan(textView: TextView): CharacterStyle {
+        // Bold would not show on text that is bold already, so such text gets an underline. A view
+        // without an explicit typeface returns null and counts as not bold.
+        return if (textView.typeface?.isBold == true) {
+            UnderlineSpan()
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
+    }
 
     /**
      * Appends [str] and applies every span to the appended range.
